The dateFlag filter is defined only by a comment and bare numbers (0 for all, 1 for carry-over records, other values for records without carry-over), so every caller has to remember and re-implement that rule. Named values and one shared way to apply the filter to a record are wanted.

Today dateFlag is a plain int. Its meaning lives only in the field comment: 0 queries everything, 1 queries records with a carry-over balance, and anything else queries records without one. Callers set it as a raw number, such as setDateFlag(1), setDateFlag(2) or setDateFlag(3). Any code that has to apply the same rule to a single record, for example when filtering or checking results in memory, has to copy that three-way branch itself. The comment is also a little misleading: its "非1" clause taken alone would cover 0 as well, and only the earlier "0" clause settles that 0 means all.

I want the rule in one place, on the criteria object that owns the flag. I will add two public constants, DATE_FLAG_ALL for 0 and DATE_FLAG_CARRYOVER for 1, so callers can name the two special values. I will also add one method, acceptsCarryover(boolean hasCarryover), that says whether a record with or without carry-over passes the current flag. I am not turning dateFlag into an enum or changing its type. Mapper SQL probably compares it as a number, and the int setter and getter must keep working for existing callers. I am also deliberately not using a name that starts with "is" or "get". That keeps the method from looking like an extra bean property to frameworks that introspect the class, and it keeps the equals, hashCode and toString field set unchanged.

The method reads the flag through getDateFlag(), as equals does, so it honours an override. Flag 0 always returns true. Flag 1 returns hasCarryover. Every other value, including negative ones and the 2 and 3 that callers use today, returns !hasCarryover. That matches the comment's "other than 1 means no carry-over" reading once 0 has been handled.

Some examples. With dateFlag 0 and a record without carry-over, the result is true. With dateFlag 1 and the same record, it is false. With dateFlag 2 and a record that has carry-over, it is false, and with no carry-over it is true. Tests should pin down all three branches, plus one arbitrary value such as 3 falling into the "no carry-over" branch. Nothing else in the class changes, and the existing setters keep working as they do now.

@@ -18,6 +18,16 @@
  */
 public class DailyPaymentReportDo implements Serializable {
     /**
+     * dateFlag 取值：查询全部
+     */
+    public static final int DATE_FLAG_ALL = 0;
+
+    /**
+     * dateFlag 取值：查询留抵；除0和1以外的值表示查询没有留抵
+     */
+    public static final int DATE_FLAG_CARRYOVER = 1;
+
+    /**
      * 搜索框
      */
     private String inputValue;
@@ -159,6 +169,16 @@
 
     public void setDateFlag(int dateFlag) {
         this.dateFlag = dateFlag;
+    }
+
+    /**
+     * 按 dateFlag 判断一条记录是否满足留抵条件：0 全部通过，1 仅有留抵的通过，其余值仅没有留抵的通过
+     */
+    public boolean acceptsCarryover(boolean hasCarryover) {
+        int flag = this.getDateFlag();
+        if (flag == DATE_FLAG_ALL) return true;
+        if (flag == DATE_FLAG_CARRYOVER) return hasCarryover;
+        return !hasCarryover;
     }
 
     public void setOrgNo(String orgNo) {
